When a challenge response is parsed, the user's own team and the opposing team are each turned into a team entry by a separately written copy of the same steps. Have both teams read by one shared rule, so they cannot drift apart, with the resulting entries unchanged.

For each challenge, the parsing loop writes out a full TeamInfoModel construction twice. Both take the id with getString, the image with optString, and pass 0 as the third argument. Only the two key names differ: userTeamId with userTeamImage, and otherTeamId with otherTeamImage. Fourteen lines therefore carry four strings of real information, and if someone later changes how an image is read, they can easily do it for one team and miss the other.

I want the shared steps in a small private function, readTeamInfo, that takes the JSON object and the two key names. I considered passing just a prefix such as "user" or "other" and assembling the keys from it, but then a search for otherTeamImage would no longer lead to the place that reads it. Passing full keys keeps them greppable. The check that otherTeamId is not 0 stays in the loop, because it decides whether a second entry exists at all and applies to only one of the teams.

Take a challenge with userTeamId 7, userTeamImage "a.png", otherTeamId 9 and otherTeamImage "b.png". At present the list gets an entry built from "7", "a.png", 0 and then one from "9", "b.png", 0; through the function it gets the same two in the same order. With otherTeamId 0, only the entry for team 7 is added, both before and after.

Missing keys need the same care. An absent userTeamId must still throw JSONException from getString, so the function declares it as the parsing code does, while an absent image still becomes an empty string through optString. The id is also still read before the image. A test should pin down the one-entry and two-entry cases, the order of the entries, and a response with no image key, checking that each id is paired with its own team's image, since swapped key arguments are the one new mistake this shape allows.

@@ -215,23 +215,11 @@
             )
             challengeModel.ownerId = jsonObject.getInt("ownerId")
             // The first entry always describes the user's own team.
-            challengeModel.infoModelArrayList.add(
-                TeamInfoModel(
-                    jsonObject.getString("userTeamId"),
-                    jsonObject.optString("userTeamImage"),
-                    0
-                )
-            )
+            challengeModel.infoModelArrayList.add(readTeamInfo(jsonObject, "userTeamId", "userTeamImage"))
             // An otherTeamId of 0 adds no second team, so each challenge holds one or two
             // TeamInfoModel entries.
             if (jsonObject.getInt("otherTeamId") != 0) {
-                challengeModel.infoModelArrayList.add(
-                    TeamInfoModel(
-                        jsonObject.getString("otherTeamId"),
-                        jsonObject.optString("otherTeamImage"),
-                        0
-                    )
-                )
+                challengeModel.infoModelArrayList.add(readTeamInfo(jsonObject, "otherTeamId", "otherTeamImage"))
             }
 
             challengeModelArrayList!!.add(challengeModel)
@@ -244,6 +232,14 @@
     }
 
     /**
+     * Reads one team of a challenge; the id is required, while a missing image becomes "".
+     */
+    @Throws(JSONException::class)
+    private fun readTeamInfo(jsonObject: JSONObject, idKey: String, imageKey: String): TeamInfoModel {
+        return TeamInfoModel(jsonObject.getString(idKey), jsonObject.optString(imageKey), 0)
+    }
+
+    /**
      * Shows the empty-state text; it is called only when the data array is empty.
      */
     private fun updateUI() {
